The battle droid's weapon roll only ever fills the main hand. If the daggercraft:gameplay/battle_droid_weapons loot table yields more than one stack, each one overwrites the one before. Only the last stack is kept and the rest are thrown away, so there is no way to set up the table to give a droid a weapon in each hand.

Wanted: the first rolled stack goes to the main hand and the second to the off hand. Any further stacks are ignored. A table that yields a single stack must behave exactly as it does today.

For the non-super droid, the procedure rolls its weapon from the daggercraft:gameplay/battle_droid_weapons loot table. It only does this when m_5776_ is false and a server exists. It then loops over every stack the table yields, trims each one to a count of 1 and passes it to m_21008_ with InteractionHand.MAIN_HAND. The comment above the loop already says the second stack replaces the first and only the last one stays. So a loot table with two rolls or two entries throws away all but its final result, and the off hand is never touched. The file header says the same thing more briefly: the regular variant "gets a weapon from a loot table".

The cause is simply that the loop has no idea how far through the results it is, so every pass writes to the same hand. The fix is to count the stacks as the loop consumes them and use the count to pick the hand. Index 0 goes to InteractionHand.MAIN_HAND and index 1 goes to InteractionHand.OFF_HAND. From index 2 on, the loop stops.

I considered two other ways the code seems to suggest.

The first is to keep the main-hand write as it is and send every later stack to the off hand. That only moves the overwrite problem to the other hand: with three stacks, the second would be lost to the third. Two hands means two stacks, so stopping after the second is the honest limit. A break at the top of the loop states that plainly.

The second is to keep "last one wins" for the main hand and put the first stack in the off hand. That would change what a one-stack table gives, or it would need special handling for that case. Either way it reverses the natural order a loot table author expects.

Counting from the front keeps the single-stack case identical to today. The first and only stack still lands in the main hand with a count of 1.

Examples of what the new lines give:
- A table yielding one stack A: today the main hand holds A and the off hand is unchanged. With the new lines, exactly the same.
- A table yielding A then B: today the main hand ends up holding B and A is gone. With the new lines, the main hand holds A and the off hand holds B.
- A table yielding A, B, C: today only C survives, in the main hand. With the new lines, A is in the main hand, B is in the off hand, and C is skipped.
- A table yielding nothing: neither hand is written, as before.

The rest of the loop body stays as it is. The Entity _ent alias, the instanceof LivingEntity check, the trim to 1 and the Player inventory m_6596_ call all run for both hands. The only difference is the hand argument.

The counter lives just before the loop, inside the existing server-side guard. It only goes up after a stack has been handled, and the condition that breaks is index greater than 1, so indices 0 and 1 are both written. I leave the loot parameters, the table id and the surrounding guard alone. Nothing about the super variant changes, because it sets its weapon through LEFTWEAPON and never reaches this roll.

The entity is created by BattleDroidEntity, which calls execute with its own position and itself. No caller-facing signature moves.

Two comments have to change because the new behaviour makes them false:
- The comment above the loop, which describes the last-one-wins overwrite.
- The header sentence saying the regular variant gets "a weapon". It should now say up to two weapons, one per hand. I reflow the header lines so they stay the same width.

A test should stub the loot table to return zero, one, two and three stacks and check both hands each time:
- With zero stacks, both hands are left unchanged.
- With one stack, only the main hand is set.
- With two stacks, they are in table order.
- With three stacks, the third is not equipped anywhere.

It is also worth checking that each equipped stack has a count of 1, even if the table returns larger stacks.

@@ -2,8 +2,9 @@
  * Configures a battle droid the moment it first spawns, reading its type and the biome, dimension
  * and village status of the spawn point. The super variant gets its own defense values, a delayed
  * Pehkui rescale through server commands, and fixed weapon and faction values. The other variant
- * gets a weapon from a loot table and a look index stored under BattleDroidEntity.DATA_biome_alt,
- * chosen by an ordered chain of biome and dimension tests where the first match wins. Village
+ * gets up to two weapons from a loot table, the first in the main hand and the second in the off
+ * hand, and a look index stored under BattleDroidEntity.DATA_biome_alt, chosen by an ordered
+ * chain of biome and dimension tests where the first match wins. Village
  * spawns take their own branch, which can also hand out random head and chest armor when the
  * LORE_ACCURATE_MODE game rule is on.
  */
@@ -183,25 +184,31 @@
 			// Weapon rolls run only when m_5776_ is false and a server exists, since the loot
 			// table is fetched from the server and its parameters need a ServerLevel.
 			if (!world.m_5776_() && world.m_7654_() != null) {
-				// Every stack the daggercraft:gameplay/battle_droid_weapons table yields is
-				// trimmed to a count of 1 and put in the main hand. If the table yields two
-				// stacks, the second replaces the first and only the last one stays; if it yields
-				// none, the hand is left unchanged.
+				// The first stack the daggercraft:gameplay/battle_droid_weapons table yields goes
+				// to the main hand and the second to the off hand, each trimmed to a count of 1.
+				// Any further stacks are ignored, and a hand the table does not fill is left
+				// unchanged, so a table yielding a single stack only sets the main hand.
+				int _weaponIndex = 0;
 				for (ItemStack _itemstack : world.m_7654_().m_278653_()
 						.m_278676_(new ResourceLocation("daggercraft", "gameplay/battle_droid_weapons"))
 						.m_287195_(
 								new LootParams.Builder((ServerLevel) world)
 										.m_287235_(LootContextParamSets.f_81410_))) {
+					if (_weaponIndex > 1)
+						break;
 					{
 						Entity _ent = entity;
 						if (_ent instanceof LivingEntity _livEnt) {
 							ItemStack _setstack = (_itemstack);
 							_setstack.m_41764_(1);
-							_livEnt.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+							_livEnt.m_21008_(_weaponIndex == 0
+									? InteractionHand.MAIN_HAND
+									: InteractionHand.OFF_HAND, _setstack);
 							if (_livEnt instanceof Player _player)
 								_player.m_150109_().m_6596_();
 						}
 					}
+					_weaponIndex++;
 				}
 			}
 			// Droids spawning in a village get a biome-dependent look and village role
